The wording for a withdrawal's apply_status (10, 20, 30, 40, and the "提现" fallback) lives only inside the row binding of the withdrawal list. Any other screen that shows a record, such as one opened from a row click, has to copy that chain and can drift from it. The status labels should be available from the adapter so every screen shows the same text.

Today onBindViewHolder works out the status label inline. It starts name at "提现", then walks an if/else chain on bean.getApply_status() for 10, 20, 30 and 40 and sets the result on tvName. The mapping is sound, but it is tied to binding a row. Nothing outside the adapter can ask what a status means. The withdrawal activity registers an OnItemClickedListener that receives the clicked WithdrawalInfoListBean. Anything it shows for that record, such as a dialog or a detail page, would have to repeat the four comparisons. Once two copies exist, a changed label or a new status code gets fixed in one place and not the other.

The simplest fix, and the one the existing code points to, is to lift that chain into a public static method on the adapter that takes the status and returns the label. The row binding then calls it. It is static because the mapping uses no adapter state: no items, no context, no listener. A caller holding only a bean can use it without an adapter instance. I considered adding a label field to the bean or passing the label through the click listener. The first touches a data class shared with the network layer. The second would change the OnItemClickedListener signature, which other adapters in the project probably share. A static lookup leaves both alone.

The parameter type needs care. The current code compares getApply_status() with == against int literals, so it is some numeric type. It could be int, Integer or long. I take a long. An int widens to it, an Integer unboxes and then widens, and a long passes as is, so the call in onBindViewHolder compiles whichever of these the getter returns. Because long cannot be used in a switch, I keep the if/else chain with early returns. A null Integer would throw on unboxing, and it already does today at the first == comparison, so behaviour there does not change. The class header and the comment on the default label still describe the mapping correctly. The default-label comment moves next to the fallback return.

Behaviour in the list does not change. A record with apply_status 30 shows "驳回" under the present lines, and the new binding gets "驳回" from the method. A record with status 50 falls through every comparison and shows "提现" both before and after. The click listener, the amount text such as "12.5 元", and the time text are not touched.

A test should call the method directly and check each of 10, 20, 30 and 40 against its label. It should also check that values next to them, such as 0, 15 and 41, give "提现". That pins the fallback, so a future status code has to be added on purpose and does not silently reuse a neighbour's label.

@@ -60,18 +60,7 @@
         binding.tvMoney.setText(bean.getMoney() + " 元");
         binding.tvTime.setText(bean.getCreate_time());
 
-        // The default label covers any status outside 10, 20, 30 and 40.
-        String name = "提现";
-        if (bean.getApply_status() == 10) {
-            name = "审核中";
-        } else if (bean.getApply_status() == 20) {
-            name = "审核通过";
-        } else if (bean.getApply_status() == 30) {
-            name = "驳回";
-        } else if (bean.getApply_status() == 40) {
-            name = "已打款";
-        }
-        binding.tvName.setText(name);
+        binding.tvName.setText(getStatusName(bean.getApply_status()));
 
 
         // The listener is reattached on each bind, so it captures the position and bean of the
@@ -103,6 +92,25 @@
 
 
     /**
+     * Returns the label shown for an apply_status value. Screens outside the list can use it so a
+     * record shows the same wording everywhere.
+     */
+    public static String getStatusName(long applyStatus) {
+        if (applyStatus == 10) {
+            return "审核中";
+        } else if (applyStatus == 20) {
+            return "审核通过";
+        } else if (applyStatus == 30) {
+            return "驳回";
+        } else if (applyStatus == 40) {
+            return "已打款";
+        }
+        // The default label covers any status outside 10, 20, 30 and 40.
+        return "提现";
+    }
+
+
+    /**
      * Holds the inflated binding, so binding can reach the views without looking them up.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
